The forums screen misbehaves when the parent forum it is asked to show is blank, gone, or unresolvable. If the forum lookup fails with "object not found", the screen shows an empty list under the forum's name. If the lookup succeeds but returns nothing, the screen crashes when it tries to load subforums. A blank forum id in the intent leads to the same dead end.

In all these cases the screen should fall back to the top-level forums under its normal title. A Portal lookup that returns nothing should end the loading state instead of crashing. Links to removed forums should not strand users on an empty or broken screen.

Right now onCreate reads `parentForumId` and `parentForumName` from the extras. It sets the title to the name whenever the name is non-null. It then branches only on whether the id is null. With an id it calls `Forum.findOne` and hands the result to `handleForum`. That method only checks `e == null`. On success it stores the forum and calls `loadSubforums(0)`, which dereferences `this.forum`. On any error it just hides the progress bar. The Portal branch works the same way: `handlePortal` stores whatever came back and calls `loadForums(0)`, which dereferences `this.portal`.

That leaves three weak spots. First, a callback with `e == null` and a null object makes the next call throw a NullPointerException on `findSubforums` or `findForums`. Second, when the forum has been deleted, the lookup probably fails with `ParseException.OBJECT_NOT_FOUND`. The screen then hides the spinner and shows an empty list titled with a forum that no longer exists, with nothing to do but go back. Third, an empty id string counts as present, so the screen tries a lookup that cannot succeed. The name from the same intent still becomes the title.

This screen's job is to list forums, and a stale forum link is an ordinary event here. Several places open it with an object id taken from a model, so the forum may be gone by the time the screen starts. The sensible recovery is the top-level list. That is exactly what the screen shows when no id is given at all.

I am moving the Portal fetch out of the onCreate else branch into a private method, `showPortalForums`. The no-id path and the recovery path then share one code path. Another option is to just hide the progress bar or call `finish()` on a missing forum. That would avoid the crash but still dead-end the user. In topic-creator mode it would also drop them out of the chooser flow. Falling back keeps `openTopicCreator` and `disableAds` working as they do now, because both are already fields read by `onForumItemClick`.

In `handleForum` the success branch now requires a non-null forum. A second branch covers two cases: `e == null`, which after the first branch means the forum is null, and `e.getCode() == ParseException.OBJECT_NOT_FOUND`. That branch switches to the Portal list. Any other error, such as a network failure, still only hides the progress bar. Retrying on a different listing there would hide a transient problem behind the wrong content. The fallback branch leaves the progress bar visible, since a new fetch is starting. The Portal callback hides it on both of its outcomes. In `handlePortal` the success test becomes `e == null && portal != null`, so a missing Portal ends in the hidden-spinner state instead of a crash.

The title needs care. By the time the lookup comes back, the title has been replaced by the forum name, which would be wrong over top-level forums. I capture `getTitle()` into a new `defaultTitle` field before any title change. On fallback the title becomes `R.string.choose_topic` when `openTopicCreator` is set, and `defaultTitle` otherwise. That matches what a screen opened with no id would show. The field's comment explains why it exists.

For the blank id, I null out `parentForumId` right after reading it when `trim().isEmpty()` holds. The existing null check then takes the Portal branch directly. The name title is applied only when the id survived and the name itself is not blank. A blank name previously gave an empty toolbar title. Now it leaves the choose_topic or default title in place. I update the comment above the title code to say so.

Two examples. An intent with id "" and name "Noticias" currently calls `findOne("")` under the title "Noticias". The lookup probably fails, so the user sees an empty list. With the new lines the id becomes null, the title stays the activity's own label, and the Portal forums load. A tapped forum that was deleted in the meantime currently yields code 101 and an empty list titled with its name. Now the title reverts and the top-level forums appear. A lookup that returns (null, null) crashes today in `loadSubforums`, and now falls back the same way.

Callers are unaffected. Every `open` overload writes the same extras as before. The no-extras start used by the tests still takes the Portal path and ends in `loadForums(0)` just as it did. Valid ids with non-blank names behave exactly as now. The `(ParseException) throwable` casts in the overloads stay untouched, because they are outside this problem.

A test should pin down several cases. A forum id whose lookup returns OBJECT_NOT_FOUND lists the Portal's forums and does not show the forum name as the title. A blank id skips the forum lookup entirely. A null forum with no error does not crash. A non-not-found error still ends with the progress bar hidden and an empty list. In topic-creator mode the fallback title should be the choose_topic string.

@@ -60,6 +60,12 @@
     private Forum forum;
 
     /**
+     * The title the screen had before any forum name or choose_topic title was applied; shown
+     * again when a missing parent forum makes the screen fall back to the Portal's forums.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * Read from the extras in onCreate and forwarded on each forum click; when true, this screen
      * finishes after opening the next one.
      */
@@ -144,19 +150,27 @@
             parentForumId = extras.getString(PARAM_PARENT_FORUM_ID);
         }
 
+        // A blank id cannot name a forum, so it is treated as absent and the Portal is listed
+        // instead.
+        if (parentForumId != null && parentForumId.trim().isEmpty()) {
+            parentForumId = null;
+        }
+
         if (extras != null) {
             parentForumName = extras.getString(PARAM_PARENT_FORUM_NAME);
         }
 
         openTopicCreator = extras != null && extras.getBoolean("openTopicCreator", false);
 
+        defaultTitle = this.getTitle();
+
         // The choose_topic title is set first, so a parent forum name set just after replaces it
-        // on subforum screens.
+        // on subforum screens. A blank name, or a name without a usable forum id, leaves it.
         if (openTopicCreator) {
             this.setTitle(R.string.choose_topic);
         }
 
-        if (parentForumName != null) {
+        if (parentForumId != null && parentForumName != null && !parentForumName.trim().isEmpty()) {
             this.setTitle(parentForumName);
         }
 
@@ -175,41 +189,28 @@
                 }
 
                 public void handleForum(Forum forum, ParseException e) {
-                    if (e == null) {
+                    if (e == null && forum != null) {
                         // The forum must be stored before loadSubforums runs, because that method
                         // reads this.forum.
                         ForumsListActivity.this.forum = forum;
 
                         ForumsListActivity.this.loadSubforums(0);
+                    } else if (e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                        // The parent forum does not exist (deleted or never valid), so the
+                        // top-level forums are listed under the top-level title instead of an
+                        // empty screen. The progress bar stays up for that fetch.
+                        ForumsListActivity.this.setTitle(openTopicCreator
+                                ? getString(R.string.choose_topic)
+                                : defaultTitle);
+
+                        ForumsListActivity.this.showPortalForums();
                     } else {
                         ForumsListActivity.this.hideIndeterminateProgressBar();
                     }
                 }
             });
         } else {
-            // Top-level case: the Portal is fetched from the Application singleton.
-            Application.Companion.getInstance().getPortal(new GetCallback() {
-                @Override
-                public void done(ParseObject parseObject, ParseException e) {
-                    handlePortal((Portal) parseObject, e);
-                }
-
-                @Override
-                public void done(Object o, Throwable throwable) {
-                    handlePortal((Portal) o, (ParseException) throwable);
-                }
-
-                public void handlePortal(Portal portal, ParseException e) {
-                    if (e == null) {
-                        // Stored before loadForums runs, because that method reads this.portal.
-                        ForumsListActivity.this.portal = portal;
-
-                        ForumsListActivity.this.loadForums(0);
-                    } else {
-                        ForumsListActivity.this.hideIndeterminateProgressBar();
-                    }
-                }
-            });
+            showPortalForums();
         }
 
         // When set, ads are turned off in the adapter, and the flag is passed on to subforum
@@ -221,6 +222,35 @@
         if (disableAds) {
             adapter.disableAds(true);
         }
+    }
+
+    /**
+     * Fetches the application's Portal and lists its top-level forums.
+     */
+    private void showPortalForums() {
+        // Top-level case: the Portal is fetched from the Application singleton.
+        Application.Companion.getInstance().getPortal(new GetCallback() {
+            @Override
+            public void done(ParseObject parseObject, ParseException e) {
+                handlePortal((Portal) parseObject, e);
+            }
+
+            @Override
+            public void done(Object o, Throwable throwable) {
+                handlePortal((Portal) o, (ParseException) throwable);
+            }
+
+            public void handlePortal(Portal portal, ParseException e) {
+                if (e == null && portal != null) {
+                    // Stored before loadForums runs, because that method reads this.portal.
+                    ForumsListActivity.this.portal = portal;
+
+                    ForumsListActivity.this.loadForums(0);
+                } else {
+                    ForumsListActivity.this.hideIndeterminateProgressBar();
+                }
+            }
+        });
     }
 
     @Override
